The tests for the subscriptions screens only ever put follows of the signed-in user on the server. A screen or request that ignored whose follow a record is would show the same texts and pass. Please cover follows that belong to somebody else. An account that only another user follows must not appear under my subscriptions or be marked as followed in the full list. Where both users have follows, only the signed-in user's may be marked, and an account the other user follows must still be open to follow. The existing checks must keep holding.

The present first test seeds a single record in subscribe_follows, with userId "1" and deptId "dept-police", then signs in and opens my subscriptions. The offline-list test seeds no follow before it opens the same screen. So whenever a follow is in play from the start, it belongs to the user who is looking. The userId field is written but nothing in the seeding puts it to the test.

That matters because the promise of the screen is about ownership: it lists what this user follows. Suppose the user id were dropped somewhere between the screen and the server's answer, so that every follow counted as mine. With the one seeded record, the broken version finds dept-police and so does the correct one. Both show the same account and the same mark, and the first test cannot tell them apart.

The smallest thing that separates the two is a record with a different userId. A second sign-in is not needed for that: the seeding already writes plain userId and deptId strings into the store, so "2" works as an owner just as "1" does. Signing out and in as another account would bring session handling into a test that is about ownership of follows, and a failure there would be harder to read.

I want two situations, because they fail in different ways. In the first, user "2" follows dept-police and the signed-in user follows nothing. If ownership is ignored, the full list carries a 已关注 mark; if it is respected there is none. In the second, user "1" follows dept-police and user "2" follows dept-qx. Ignoring ownership gives two marks, respecting it gives exactly one. That case also catches a mistake where the presence of any follow of one's own is what switches the marks on.

Counting marks alone leaves one question open in the mixed case: whether the single mark sits on the right row. Tapping + 关注 settles a good part of it. The tap takes the first such button, which should be the dept-qx row, and the test then waits until Home.follows reports dept-qx for user "1". If that row were wrongly marked because user "2" has it, the tap would land on some other account and the wait would run out. It also shows that somebody else's follow does not block mine.

Checks for absence need care, since a screen that has not loaded yet lacks every text. In the full list I wait for an account that nobody has been made to follow in these cases before looking for marks, so the rows are there when I read them. For my subscriptions with nothing followed there is no row of my own to wait for. I therefore read it after going to the full list and coming back, when its first answer has probably arrived. That is a weaker guard than a visible row, and the mark check in the full list carries most of the weight of that case.

I considered adding the foreign record to the first test and leaving it there. It would be shorter, but that test already follows an account through to the server and ends on a count of two marks. A foreign follow mixed into it would make a failure ambiguous: the count could be off because of the tap or because of ownership. Separate cases with names that state the rule are easier to read when they go red.

With two more cases, the sign-in, home, openMySubscribe and wait sequence would stand in the file four times, and the four-line record building would be repeated for each follow. I move both into small private methods, addFollow and openMySubscriptions, and let the two present tests use them. The order stays as it is: sign in first, then open the home screen, then pass the current user to openMySubscribe, then wait up to five seconds for SubscribeByMyActivity. The remark about why sign-in comes first moves along with the code it explains.

For the present tests nothing changes in substance. The first one still ends up with one record, "1" and dept-police, seeded before sign-in. The offline-list test still signs in with the same account and seeds no follow. Every assertion they make remains, the one on arriving at my subscriptions now being made inside the shared method.

One assumption deserves a check when the cases first run: that the signed-in account really is user "1", which the comment above the seeding already takes for granted. If it were user "2" instead, the new cases would fail loudly rather than pass by accident, since the foreign account would then be marked. The header comment should also say that a follow carries its owner, because that is now something the tests depend on.

@@ -5,6 +5,7 @@
  * screen shows. RouteNavigator.openMySubscribe opens the screen the same way the 我的 tab's entry
  * does, so the tab is not tapped. It needs the signed-in user, so SignIn.as must come before it.
  * Home.see and driver.run waits guard each screen change before its texts are read.
+ * A follow carries the id of the user it belongs to; only the signed-in user's may show as theirs.
  */
 package com.lorberex.beautifultv.subscribe;
 
@@ -29,6 +30,7 @@
 import app.common.RouteNavigator;
 import com.lorberex.beautifultv.app.utils.UserManageObserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +61,8 @@
     public void mySubscriptionsListTheFollowedAccountsAndMoreFollowsOne() {
         // A follow record tying user id "1" to dept-police; the signed-in account below is taken
         // to be user "1", as Home.follows is also checked with "1".
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", "1");
-        follow.addProperty("deptId", "dept-police");
-        driver.server().store().add("subscribe_follows", follow);
-        // Signed in before the home screen opens, so UserManageObserver has the user that
-        // openMySubscribe is passed.
-        SignIn.as(driver, "13800000001", "123456");
-        Home.open(driver);
-        // as the 我的 tab's 订阅 entry opens it
-        RouteNavigator.openMySubscribe(UserManageObserver.getInstance(driver.current().getApplication()).getUser(), driver.current());
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeByMyActivity.class.getName())));
+        addFollow("1", "dept-police");
+        openMySubscriptions();
         // Waits for the followed account; the next check makes sure an unfollowed one is not
         // listed with it.
         Home.see(driver, "南宁公安");
@@ -88,13 +81,41 @@
         assertTrue(driver.run(Duration.ofSeconds(5), d -> Collections.frequency(AppDriver.visibleTexts(), "已关注") == 2));
     }
 
+    /** What only somebody else follows is neither marked in the full list nor listed as mine. */
+    @Test
+    public void anAccountOnlyAnotherUserFollowsIsNotShownAsMine() {
+        addFollow("2", "dept-police");
+        openMySubscriptions();
+        assertTrue(driver.tap("更多订阅"));
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeActivity.class.getName())));
+        // The rows are there once this one is, so a missing mark is not just a list still loading.
+        Home.see(driver, "健康广西");
+        assertFalse(AppDriver.visibleTexts().contains("已关注"));
+        driver.back();
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeByMyActivity.class.getName())));
+        assertFalse(AppDriver.visibleTexts().contains("南宁公安"));
+    }
+
+    /** With follows of two users on the server, only mine is marked and the other can still be followed. */
+    @Test
+    public void anAccountAnotherUserFollowsCanStillBeFollowed() {
+        addFollow("1", "dept-police");
+        addFollow("2", "dept-qx");
+        openMySubscriptions();
+        Home.see(driver, "南宁公安");
+        assertTrue(driver.tap("更多订阅"));
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeActivity.class.getName())));
+        Home.see(driver, "健康广西");
+        assertEquals(1, Collections.frequency(AppDriver.visibleTexts(), "已关注"));
+        // The first "+ 关注" is still the 青秀区 row, though user "2" follows that account.
+        assertTrue(driver.tap("+ 关注"));
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> Home.follows(d, "1", "dept-qx")));
+    }
+
     /** The list 更多订阅 shows is kept for offline use; a first page that comes back empty empties it too. */
     @Test
     public void moreSubscriptionsShowNoAccountOnceTheServerListsNone() {
-        SignIn.as(driver, "13800000001", "123456");
-        Home.open(driver);
-        RouteNavigator.openMySubscribe(UserManageObserver.getInstance(driver.current().getApplication()).getUser(), driver.current());
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeByMyActivity.class.getName())));
+        openMySubscriptions();
         assertTrue(driver.tap("更多订阅"));
         // The first visit fills the list, which is kept for offline use.
         Home.see(driver, "健康广西");
@@ -109,4 +130,22 @@
         Home.see(driver, "还没有订阅");
         assertFalse(AppDriver.visibleTexts().contains("健康广西"));
     }
+
+    /** Puts a follow of the given user on the server. */
+    private void addFollow(String userId, String deptId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("deptId", deptId);
+        driver.server().store().add("subscribe_follows", follow);
+    }
+
+    /** Signs in and opens my subscriptions as the 我的 tab's 订阅 entry does. */
+    private void openMySubscriptions() {
+        // Signed in before the home screen opens, so UserManageObserver has the user that
+        // openMySubscribe is passed.
+        SignIn.as(driver, "13800000001", "123456");
+        Home.open(driver);
+        RouteNavigator.openMySubscribe(UserManageObserver.getInstance(driver.current().getApplication()).getUser(), driver.current());
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> d.at(SubscribeByMyActivity.class.getName())));
+    }
 }
